The S2S interstitial web client can report the request result to the adapter more than once, and with conflicting values. With a positive jsState, every load signal past the threshold reports success again. An image-error signal or a load error after success sends a failure on top of it. A success can also follow an earlier failure. The adapter then gets a mixed or repeated sequence for a single ad load. The client should send at most one result per load: whichever outcome comes first. Later outcomes should only be logged, so the adapter's view of the request stays consistent.

Today the client has four places that call `adapter.sendInterstitialRequestResult`. `onReceivedError` sends false. `onPageFinished` sends true when `jsState <= 0` and no error has been seen. In `shouldOverrideUrlLoading`, the "?action=load" branch sends true once `loadedCount >= jsState`, and the "?action=error" branch sends false. The only coordination between them is the `loadFailed` boolean, and it protects just one path: it stops `onPageFinished` from reporting success after an error. Nothing stops the other paths from firing after a result has already gone out.

The comment in the load branch even describes the behaviour plainly: with jsState 3, the third load signal reports success, and "each further load signal reports success again". Take jsState 2 and a page that fires load, load, load, error. The adapter currently receives true on the second signal, true again on the third, then false on the error. It is asked to treat one interstitial as loaded twice and then failed. The mirror case is just as bad. With jsState 2, an error signal followed by two load signals sends false and then true.

The root cause is that "has a result been sent?" lives nowhere. `loadFailed` records half of it, for one caller. What I want is a single piece of state per client that records the outcome already delivered, and a single path every report goes through. I will replace `loadFailed` with an int `result` that takes one of three private constants: pending, succeeded or failed. I will add a private `reportResult(boolean succeeded)`. If `result` is still pending, it records the outcome and forwards it to the adapter. Otherwise it logs that the result was already reported as success or failure, names the outcome being ignored, and returns. The first outcome wins, whichever it is.

I considered keeping the boolean and adding a second `loadSucceeded` flag. That means every caller has to check two flags in the right combination, which is how the current gap came about. I also considered deduplicating inside the adapter's `sendInterstitialRequestResult`. But that method is probably reached from other paths of the adapter too, where repeated calls may be intended, and the duplication starts in this client's own signal handling. Keeping the guard here keeps the fix local to the code that decides when a load is finished.

The four call sites change as follows. `onReceivedError` still passes the description to the `NativeWebView` bridge and still logs "s2s load err:". It then calls `reportResult(false)` instead of setting the flag and sending directly. `onPageFinished` checks `this.result == RESULT_PENDING` in place of `!this.loadFailed`, so the "s2s succeed" log only appears when a success will actually be delivered, and then calls `reportResult(true)`. The load branch adds the same pending check next to the threshold comparison before logging and reporting. `loadedCount` still increments on every load signal, so the counter on the adapter keeps its meaning. The error branch keeps its "s2s img err" log and routes through `reportResult(false)`, which drops the failure if a success already went out. The "nonsupport url" and "adsmogoJs<=0" paths and the click forwarding to `handleWebClick` are untouched, and the method still always returns true.

Comments must follow. The field comment now describes the outcome state rather than an error flag. The load-branch example now says further load signals still count but report nothing more. The `onPageFinished` example notes that a repeated page finish sends nothing more. The class header gains a sentence saying the result goes to the adapter at most once, with the first outcome winning and later ones only logged. I say "at most once" and not "exactly once" on purpose. With a positive jsState and a page that never sends enough signals, nothing is reported at all, as before.

The error-first case for jsState 0 or less is unchanged in effect. An error arrives, false is sent, `result` becomes failed, and `onPageFinished` sends nothing, just as `loadFailed` did. The state is also never cleared, matching the old field's "never cleared" contract. I deliberately do not reset it in `onPageStarted`. That callback can fire again on redirects within the same load, and resetting there would reopen the double-report problem. The adapter creates a fresh client with `new S2sWebClient(adapter, (byte) 0)` when it sets one up, and the constructors keep their signatures, so each setup starts out pending.

The change in caller-visible behaviour is intended and limited. The adapter no longer receives a second true, a false after a true, or a true after a false from this client. The handshake in `onPageStarted` and the bridge notifications are not part of the result reporting and stay as they are.

A test should pin down these cases. For jsState 2, the signals load, load, load, error should produce exactly one `sendInterstitialRequestResult(true)` and no false. For jsState 2, the signals error, load, load should produce exactly one false. For jsState 0, `onPageFinished` called twice should send true once. For jsState 0, `onReceivedError` followed by `onPageFinished` should send only false. For jsState 3 with only two load signals, nothing should be sent, and `loadedCount` should be 2.

@@ -4,7 +4,9 @@
  * When it is positive, the page signals through URLs built from adapter.urlFormat filled with
  * ("adsmogo", "www", "adsmogo"): each "?action=load" counts toward jsState, and "?action=error"
  * reports failure. Any other URL is an ad click, forwarded to handleWebClick. Load errors and page
- * starts are also passed to a NativeWebView bridge when the adapter's view is one.
+ * starts are also passed to a NativeWebView bridge when the adapter's view is one. The request
+ * result is sent to the adapter at most once: the first outcome, success or failure, wins and any
+ * later one is only logged.
  */
 package hugh.android.app.adsmogo.adp.interstitial;
 
@@ -16,12 +18,16 @@
 import hugh.android.app.adsmogo.util.L;
 
 final class S2sWebClient extends WebViewClient {
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_SUCCEEDED = 1;
+    private static final int RESULT_FAILED = 2;
+
     private AdsmogoItlAdapter adapter;
     /**
-     * Set on the first received error and never cleared, so this client never reports success from
-     * onPageFinished afterwards.
+     * The outcome already sent to the adapter. Set by the first reported result and never cleared,
+     * so later successes or failures are logged but never sent again.
      */
-    private boolean loadFailed;
+    private int result = RESULT_PENDING;
 
     private S2sWebClient(AdsmogoItlAdapter adapter) {
         this.adapter = adapter;
@@ -36,17 +42,17 @@
         if (this.adapter.webView != null && (this.adapter.webView instanceof NativeWebView)) {
             ((NativeWebView) this.adapter.webView).bridge.reportLoadError(description);
         }
-        this.loadFailed = true;
         L.e("AdsMOGO SDK", "s2s load err:" + description);
-        this.adapter.sendInterstitialRequestResult(false);
+        reportResult(false);
     }
 
     public void onPageFinished(WebView view, String url) {
-        // Example: jsState 0 with no error reports success here. jsState 2 leaves success to the
-        // load signals in shouldOverrideUrlLoading.
-        if (this.adapter.jsState <= 0 && !this.loadFailed) {
+        // Example: jsState 0 with no earlier result reports success here; a repeated page finish
+        // sends nothing more. jsState 2 leaves success to the load signals in
+        // shouldOverrideUrlLoading.
+        if (this.adapter.jsState <= 0 && this.result == RESULT_PENDING) {
             L.d("AdsMOGO SDK", "s2s succeed");
-            this.adapter.sendInterstitialRequestResult(true);
+            reportResult(true);
         }
     }
 
@@ -69,15 +75,16 @@
             if (this.adapter.jsState > 0) {
                 if (url.equals(String.format(this.adapter.urlFormat, new Object[]{"adsmogo", "www", "adsmogo"}) + "?action=load")) {
                     // Example: with jsState 3, the third "?action=load" makes loadedCount 3 and
-                    // reports success; each further load signal reports success again.
+                    // reports success; further load signals still count but report nothing more.
                     this.adapter.loadedCount = this.adapter.loadedCount + 1;
-                    if (this.adapter.loadedCount >= this.adapter.jsState) {
+                    if (this.adapter.loadedCount >= this.adapter.jsState && this.result == RESULT_PENDING) {
                         L.d("AdsMOGO SDK", "s2s succeed");
-                        this.adapter.sendInterstitialRequestResult(true);
+                        reportResult(true);
                     }
                 } else if (url.equals(String.format(this.adapter.urlFormat, new Object[]{"adsmogo", "www", "adsmogo"}) + "?action=error")) {
                     L.e("AdsMOGO SDK", "s2s img err");
-                    this.adapter.sendInterstitialRequestResult(false);
+                    // An image error after a result was already sent is only logged.
+                    reportResult(false);
                 } else {
                     // Signal URLs with any other suffix are only logged.
                     L.e("AdsMOGO SDK", "nonsupport url:" + url);
@@ -91,4 +98,19 @@
         // Always true, so the WebView never navigates itself.
         return true;
     }
+
+    /**
+     * Sends the request result to the adapter unless one was already sent. The first outcome wins;
+     * any later one is logged and dropped, so the adapter hears about this load at most once.
+     */
+    private void reportResult(boolean succeeded) {
+        if (this.result != RESULT_PENDING) {
+            L.d("AdsMOGO SDK", "s2s result already reported as "
+                    + (this.result == RESULT_SUCCEEDED ? "success" : "failure")
+                    + ", ignoring " + (succeeded ? "success" : "failure"));
+            return;
+        }
+        this.result = succeeded ? RESULT_SUCCEEDED : RESULT_FAILED;
+        this.adapter.sendInterstitialRequestResult(succeeded);
+    }
 }
